When the activity is recreated, for example on rotation or after the system reclaims the process, the news, agenda and argument pagers forget which tab the reader had open, even though the bottom bar destination comes back. Each pager should reopen on the tab it was showing, so that readers keep their place. A fresh launch should open on the same tabs as today.

Screen obtains its controller from rememberNavController, which stores the back stack in saved instance state, so the current route comes back after the activity is recreated. The AgendaMenuEventHandler next to it is held by a plain remember keyed on navController. A value held by remember lasts only as long as the composition, and recreation starts a new one. The block therefore runs again and builds a new handler, whose three pager selectors start from whatever the constructor gives them. The route survives and the tab does not, which is the inconsistency I want to remove.

Take a reader on the argument route with `ArgumentType$Popular` open, who then rotates the device. Today the new handler knows nothing of that choice, so argumentPagerSelector is back at its initial value, probably the first tab. With the change, the selector's value is saved as its index in argumentTabs, which is 2. The new handler is built as before, and then its argument selector is set to the entry at index 2, which is Popular again. If the other two pagers are on their first tabs, the whole saved value is the list 0, 0, 2, in the order news, agenda, argument.

I use rememberSaveable with a listSaver around the handler itself, still keyed on navController. The handler owns the selectors, so restoring them as it is created means the pagers never compose with the wrong tab first. Separate saveable values copied into the handler by an effect would do that for one frame, and would leave two holders of the same state. I save indices because integers always fit in a Bundle, whereas the tab objects may not be saveable, and a deserialized copy might not equal the INSTANCE the lists hold. Titles would also work, but they are display text and a poorer identity.

Both directions need each tab list paired with its selector, so one small function provides those pairs and fixes their order. It needs the same unchecked cast to `MutableState<CountryAndWorldNewsTabType>` that Screen already suppresses a warning for. If a selector ever holds a value that is not in its list, indexOf gives -1, getOrNull returns null for it, and the selector keeps the value the constructor gave it. On a first launch there is nothing to restore, so the init block builds the handler exactly as it does now.

A test should select a tab other than the first in each pager, recreate the activity through Compose's StateRestorationTester or an activity scenario, and check that all three selectors hold the same tabs afterwards. Using a different index per pager would also catch a mix-up in the order. A second case should check that a fresh start leaves the selectors at their initial values. I still have to check that CountryAndWorldNewsPagerScreen follows the selector's value on its first composition; it probably does, since the selector is the state it is given for the shown tab.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -100,6 +102,19 @@
     val argumentTabs = listOf<ArgumentType>(`ArgumentType$LastReplied`.INSTANCE, `ArgumentType$LastOpened`.INSTANCE,
         `ArgumentType$Popular`.INSTANCE)
 
+    /**
+     * Each pager's tabs with the handler's selector state for that pager. Screen saves and restores
+     * the selected tabs in this order: news, agenda, argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pagerSelectors(
+        handler: AgendaMenuEventHandler
+    ): List<Pair<List<CountryAndWorldNewsTabType>, MutableState<CountryAndWorldNewsTabType>>> = listOf(
+        Pair(newsTabs, handler.newsPagerSelector as MutableState<CountryAndWorldNewsTabType>),
+        Pair(agendaTabs, handler.agendaPagerSelector as MutableState<CountryAndWorldNewsTabType>),
+        Pair(argumentTabs, handler.argumentPagerSelector as MutableState<CountryAndWorldNewsTabType>)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate comes first: through it the Hilt base injects this activity and sets up
         // its saved state holder before setContent composes anything.
@@ -116,8 +131,21 @@
     fun Screen() {
         // The controller survives recomposition. The handler is keyed on it, so the handler is
         // rebuilt only when the controller changes, and both always see the same back stack.
+        // When the activity is recreated, the new handler gets back the tab each pager was
+        // showing, saved as its index in that pager's list. An unknown index changes nothing.
         val navController = rememberNavController()
-        val handler = remember(navController) { AgendaMenuEventHandler(navController, intentProvider) }
+        val handler = rememberSaveable(navController, saver = listSaver<AgendaMenuEventHandler, Int>(
+            save = { current ->
+                pagerSelectors(current).map { (tabs, selector) -> tabs.indexOf(selector.value) }
+            },
+            restore = { indices ->
+                AgendaMenuEventHandler(navController, intentProvider).also { restored ->
+                    pagerSelectors(restored).zip(indices) { (tabs, selector), index ->
+                        tabs.getOrNull(index)?.let { selector.value = it }
+                    }
+                }
+            }
+        )) { AgendaMenuEventHandler(navController, intentProvider) }
         DHAndroidTheme(false) {
             // Composables below that read LocalFragmentManager get this activity's support
             // fragment manager, and LocalScreenViewLoggerInterface resolves to this activity.
